The screens tests stop short in two places. The favorites hand-off test claims in a comment that a later resume does not show the favorite again, but nothing checks it. The settings test makes each pick once and never shows that a second pick for the same setting replaces the first. Both need cases of their own. Adding them as things stand would also mean copying the drawer-menu lookup, the content-list cast and the settings back-intent checks yet again, so those should be shared. No existing check may be loosened.

The test class drives the secondary screens of the dictionary and checks how they hand results back to MainActivity. Two of its claims are asserted only partly. In tappingAFavoriteShowsItOnTheMainScreen, the comment says resume "shows cat and clears fromFavorites, so a later resume does not show it again". The test asserts that `Global.fromFavorites` is false after the first resume. It never performs a later resume, so the behaviour the comment promises is not tested. If resume showed `Global`'s stored word whenever one was present, without looking at the flag, the test would still pass.

The settings test has a similar hole. It picks Blue for the translated text colour and 28 for the font size, then checks that the rebuilt main screen uses them. Each setting is picked only once. So nothing shows that a second pick for the same row overwrites the first instead of being ignored. A settings screen that wrote a preference only while it was unset would pass.

I want two new cases that close these gaps. The first does a favorite hand-off, then a plain search, then another pause and resume, and checks that the search result is still on screen. The second picks a colour twice for the same row and checks that the rebuilt screen uses the second colour.

Writing these the way the current tests are written would repeat three awkward pieces. The first is the cast chain `(ListView) ((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)`, which already appears once for favorites and once for settings. The second is `((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()`, which already appears twice. The third is the settings back-intent sequence: press back, take the next started activity, check its class name and its exact flags, build MainActivity from it. So I factor these into small private helpers next to the existing `pick`. `contentList(Activity)` holds the cast chain and needs an import of `android.app.Activity`. `drawerMenu()` returns the navigation menu. `tapFavorite(int row)` builds the favorites screen, taps a row and returns the screen. `leaveSettings(SettingsActivity)` runs the back-intent checks and returns the rebuilt MainActivity.

The main alternative I considered is to leave the existing tests alone and inline everything in the new ones. That would give four copies of the content-list cast and two copies of the back-intent assertions. Those copies would drift as soon as someone changes one. More importantly, the exact-flags check is the strictest assertion in the class, and a helper makes sure every path that leaves settings goes through it. I also considered making `leaveSettings` return only the intent. But every caller goes straight on to build MainActivity from it, so returning the built activity is simpler. The assertions stay exactly as strict: the class name comparison and `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags())` move into the helper unchanged. The comment that explains why the flags must match exactly moves with them.

`drawerMenu()` has to be an instance method, because `activity` comes from AppTestBase and the test methods use it through the instance. `contentList`, `tapFavorite` and `leaveSettings` touch only their arguments and Robolectric, so they can be static like `pick`. `tapFavorite(0)` calls `list.performItemClick(list.getChildAt(0), 0, 0)`, which is exactly the call the favorites test makes today. Passing `row` for both position and id matches how `pick` passes `setting` and `choice`.

For the favorites case, the example goes like this. I search "cat", tap the favorite button, tap row 0 of the favorites list, then pause and resume. The English text is "cat", as the existing test already establishes. Next I call `search("dog")`. The existing test relies on a search replacing what the main screen shows: its comment says the screen "shows dog before the hand-off". Then I pause and resume again. If the flag is honoured, the English text stays "dog" and `Global.fromFavorites` stays false. If resume ignored the flag and showed `Global`'s word again, the text would go back to "cat" and the assertion would fail. That is exactly the regression the comment warns about.

For the settings case, row 1 is the translated text colour, per the comment on `pick(list, 1, 2)`. Choice 2 there produces Blue, which the existing test asserts as 0xFF1565C0. The existing comments also say COLORS index 0 is opaque black, 0xFF000000. So I pick (1, 2) and then (1, 0). With the current test alone, the only evidence is that 0xFF1565C0 appears after a single pick. With the new case, the rebuilt `swahiliText.getCurrentTextColor()` must equal 0xFF000000. If the first pick stuck, it would read 0xFF1565C0.

One edge case in the settings test is calling `pick` twice in a row. `pick` reads `ShadowDialog.getLatestDialog()`, and the second row tap opens a new dialog, so the second call works on the fresh dialog and not on the one already dismissed. `getChildAt(choice)` needs the dialog's list to be laid out. Per the comment on `pick`, showing the dialog does that, and that holds for the second dialog just as for the first.

A related edge case is that `leaveSettings` calls `getNextStartedActivity` on the settings shadow. Only the back press starts an activity from that screen, so the next intent is the back intent in both settings tests. In the favorites case, `tapFavorite` returns the screen so the original test can keep its `assertTrue(favorites.isFinishing())`. The new test does not need that check again.

The drawer and rate tests change only where they get the menu. `drawerMenu().performIdentifierAction(...)` fires the same items on the same menu object, so the loop over `nav_hist`, `nav_fav`, `nav_settings` and `nav_privacy_policy`, the share chooser check, and the rate dialog flow all behave as before. The comments that explain `getNextStartedActivity` consuming intents still hold, because that code is untouched.

The privacy test stays as it is. Its content child is a TextView, not a ListView, so `contentList` does not fit it, and giving it a separately typed helper for one use would add nothing.

Finally, I check that no existing assertion is dropped. The favorites test keeps its isFinishing, English, Swahili and flag checks. The settings test keeps the class name check, the exact flags check (now inside the helper), the Blue colour, the black English colour and the 28 sp size with its 0.01 tolerance. The comment about the rebuilt screen reading the just-written preferences moves to sit above the helper call, where it still describes what happens. The new tests only add assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -33,7 +34,7 @@
 
     @Test
     public void drawerItemsOpenTheirScreensAndShareTheApp() {
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu();
         int[] items = {R.id.nav_hist, R.id.nav_fav, R.id.nav_settings, R.id.nav_privacy_policy};
         Class<?>[] screens = {HistoryActivity.class, Favoritectivity.class, SettingsActivity.class,
                 PrivacyPolicyActivity.class};
@@ -57,10 +58,8 @@
         // before the hand-off and cat is row 0 of the favorites list.
         activity.favoriteButton.performClick();
         search("dog");
-        Favoritectivity favorites = Robolectric.buildActivity(Favoritectivity.class).setup().get();
-        ListView list = (ListView) ((ViewGroup) favorites.findViewById(android.R.id.content)).getChildAt(0);
         // The tap stores cat in Global, sets fromFavorites and finishes the favorites screen.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        Favoritectivity favorites = tapFavorite(0);
         assertTrue(favorites.isFinishing());
         // The main screen regains focus through pause and resume. Resume shows cat and clears
         // fromFavorites, so a later resume does not show it again.
@@ -71,21 +70,29 @@
     }
 
     @Test
+    public void aFavoriteHandOffIsShownOnlyOnce() {
+        search("cat");
+        activity.favoriteButton.performClick();
+        tapFavorite(0);
+        controller.pause().resume();
+        assertEquals("cat", activity.englishText.getText().toString());
+        // A later search replaces cat, and a further pause and resume must leave that search on
+        // screen instead of handing cat over again.
+        search("dog");
+        controller.pause().resume();
+        assertEquals("dog", activity.englishText.getText().toString());
+        assertFalse(Global.fromFavorites);
+    }
+
+    @Test
     public void settingsPicksAreShownByTheRebuiltMainScreen() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView list = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = contentList(settings);
         pick(list, 1, 2); // translated text colour: Blue
         pick(list, 3, 3); // font size: 28
-        settings.onBackPressed();
-        Intent back = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // The flags must equal exactly FLAG_ACTIVITY_CLEAR_TOP, so any added flag would fail this
-        // check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
-
         // The rebuilt screen is built from the back intent, and its creation reads the preferences
         // just written.
-        MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        MainActivity rebuilt = leaveSettings(settings);
         assertEquals(0xFF1565C0, rebuilt.swahiliText.getCurrentTextColor());
         // The English text colour was not picked here and is expected to be opaque black, the same
         // value as COLORS index 0.
@@ -97,6 +104,18 @@
     }
 
     @Test
+    public void aLaterPickReplacesAnEarlierOneForTheSameSetting() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = contentList(settings);
+        pick(list, 1, 2); // translated text colour: Blue
+        pick(list, 1, 0); // translated text colour: COLORS index 0
+        MainActivity rebuilt = leaveSettings(settings);
+        // Only the last pick is kept, so the translated text is the opaque black of COLORS index 0
+        // and not the Blue picked first.
+        assertEquals(0xFF000000, rebuilt.swahiliText.getCurrentTextColor());
+    }
+
+    @Test
     public void privacyPolicyScreenShowsThePolicy() {
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         TextView text = (TextView) ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0);
@@ -106,7 +125,7 @@
 
     @Test
     public void rateDialogOpensTheStorePageAndStopsTheLaunchPrompt() {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_rate_app, 0);
+        drawerMenu().performIdentifierAction(R.id.nav_rate_app, 0);
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         // Rate starts the store intent and saves NOT_RATE_APP.
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,4 +167,39 @@
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(choice), choice, choice);
         idle();
     }
+
+    /** Returns the drawer's menu, whose items the tests fire directly. */
+    private Menu drawerMenu() {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Returns the list a screen places directly in its content view, as favorites and settings do. */
+    private static ListView contentList(Activity screen) {
+        return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Builds the favorites screen and taps its row-th entry, returning the screen so callers can
+     * check that the tap finished it.
+     */
+    private static Favoritectivity tapFavorite(int row) {
+        Favoritectivity favorites = Robolectric.buildActivity(Favoritectivity.class).setup().get();
+        ListView list = contentList(favorites);
+        list.performItemClick(list.getChildAt(row), row, row);
+        return favorites;
+    }
+
+    /**
+     * Presses back on the settings screen, checks the intent it starts, and builds the main screen
+     * from that intent.
+     */
+    private static MainActivity leaveSettings(SettingsActivity settings) {
+        settings.onBackPressed();
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // The flags must equal exactly FLAG_ACTIVITY_CLEAR_TOP, so any added flag would fail this
+        // check.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        return Robolectric.buildActivity(MainActivity.class, back).setup().get();
+    }
 }
